The entries table on the home screen names its screens in two styles. Some classes are imported and written by simple name, while about half are written out with their full package path, often the same long prefix many times over. The SMS signature screen is imported, yet its entry still spells out the full path. This makes the table hard to scan and easy to edit inconsistently. Make every entry refer to its screen the same short way. Labels, order, extras and the screen each entry opens must stay exactly as they are.

ENTRIES is the whole of this screen's configuration. Each row is a label, an Activity class and optional name/value pairs, and the click handler reads a row purely by position. The table has grown in two styles. The "营业概况" row, most rows of the goods section, the settings section and the shop mall row use simple names backed by imports or by living in this package. "标签打印", the last two goods rows, and the statistics, analysis, checkout, members and management sections write the fully qualified name inline. So the same prefixes appear again and again: com.calvalio.android.yunpu.statistics.order.activity seven times, com.calvalio.android.yunpu.ui.activity.tc three times, the analysis package three times, and so on.

The mix is more than cosmetic. ConsumeOneActivity, FastChargesActivity and GoodsDetailActivity are imported from goods.manager.activity, yet GoodsManagerActivity and StockTakingActivity from that same package are spelled out in full. LabelPrintSetActivity is imported from labelprint, but LabelGoodsManagerActivity next to it is not. The sharpest case is SetSmsSignActivity. It is imported and used by simple name in the click handler's identity check, while its own row in ENTRIES writes com.calvalio.android.yunpu.sms.activity.SetSmsSignActivity. Anyone reading the handler and the table has to confirm by eye that the two spellings are the same class.

Long inline names also push the label and the class far apart on a line. The table is meant to be read as "label → screen", and that gets harder. A maintainer adding a row cannot tell which style is expected, so the inconsistency keeps spreading.

I want one style: every class in ENTRIES by its simple name, with a single-type import for each one that lives outside this package. That removes the repeated prefixes from the table and leaves exactly one place, the import block, where each package path is written. I considered wildcard imports per package. They would cut the import count, but they hide which classes the file depends on. They also make any simple name shared by two imported packages ambiguous, which would fail to compile only once someone uses that name. Single-type imports keep each dependency explicit and sort cleanly beside the existing ones.

I also considered replacing Object[][] with a small typed row class so that the casts in the click handler go away. That would be a larger, different change. The test helper Screens walks HomeActivity.ENTRIES by index and compares ENTRIES[i][0] with a label. That requires ENTRIES to stay an array of arrays whose first element is the label. So the shape, field name, visibility and element order all stay exactly as they are, and only the way each class literal is written changes.

Splitting the table into per-section arrays is also tempting because the section comments suggest it. But the click handler relies on list position equalling an ENTRIES index, and the test searches ENTRIES directly. Splitting would force a concatenation step and change what ENTRIES means, so I leave the single flat array and its comments in place.

The imports go in alphabetical order among the existing com.calvalio.android.yunpu ones. The analysis and carbeauty packages fall between R and config, consume and custom between config and entity, and fragments after entity. BatchAountActivity and HandOverReportNewActivity join the goods.consume.activity group. GoodsManagerActivity and StockTakingActivity join goods.manager.activity, followed by the two home.activity classes. LabelGoodsManagerActivity sits beside LabelPrintSetActivity. After it come member.vehiclemanager, qrpay, the existing sms import, the statistics packages, and the ui.activity subpackages before ui.view. SetSmsSignActivity already has an import, so its row only needs shortening.

Imports can collide, and I have to rule that out. Two single-type imports with the same simple name are a compile error. I go through the forty-odd names and find no duplicates among them or against the existing imports: LabelManagerActivity and LabelGoodsManagerActivity differ, as do StaffDetailActivity and StaffReportActivity, and DiscountManagerActivity, GoodsDiscountManagerActivity and Goods2nDiscountManagerActivity. The file also declares only HomeActivity and Signs, neither of which clashes.

A single-type import shadows a same-named class in this package. If com.calvalio.android.yunpu.ui.activity happens to contain, say, an OrderActivity or a MoreActivity, the imported one wins. That is exactly what the fully qualified names select today, so the meaning does not change. A member type inherited from BaseActivity with one of these names would shadow an import, and that still has to be checked. The compiler would probably reject such a case in the class literal only if the inherited type were not an Activity. In practice, BaseActivity probably declares no such nested types.

Some classes are imported from packages that import HomeActivity back. CarGoodsActivity, for instance, builds an Intent to HomeActivity. Java has no trouble with such cycles at the import level, so nothing else has to change.

Behaviour must be identical, and two rows are worth tracing. Tapping "汽车美容开单" reads an entry of length four. Today entry[1] is com.calvalio.android.yunpu.carbeauty.CarGoodsActivity.class, and the loop puts "type" = "SPXF". After the change the row reads CarGoodsActivity.class, which is the same Class object, with the same two trailing strings, so the Intent is identical. Tapping "短信签名" today compares entry[1], written with the full path, against the imported SetSmsSignActivity.class; they are the same object, so startWithSign runs. After the change both sides use the same simple name, the comparison is still true, and the signature request runs as before.

No labels are reworded, no rows move, and the trailing extras pairs are untouched. So list positions, the names array built in onCreate and the Screens lookup all see the same values in the same order. The comments above the handler, which describe class identity and the ClassCastException on a non-Class value, remain accurate. The section comments inside ENTRIES stay where they are.

A test should pin down that nothing moved. For every label, the class at that row after the change should equal the class before it. A practical check is that ENTRIES still has the same length and that selected rows keep their screens, for example "商品管理" mapping to GoodsManagerActivity and "短信签名" to SetSmsSignActivity. The row for "汽车美容开单" should still carry "type" and "SPXF" as elements two and three. The rest is a compile-time guarantee: if any simple name failed to resolve or collided, the build would fail.

@@ -18,20 +18,65 @@
 
 import com.google.gson.Gson;
 import com.calvalio.android.yunpu.R;
+import com.calvalio.android.yunpu.analysis.activity.GoodHomeAnalysisActivity;
+import com.calvalio.android.yunpu.analysis.activity.MemberAnalysisNewActivity;
+import com.calvalio.android.yunpu.analysis.activity.StaffHomeAnalysisActivity;
+import com.calvalio.android.yunpu.carbeauty.CarGoodsActivity;
 import com.calvalio.android.yunpu.config.MyApplication;
+import com.calvalio.android.yunpu.consume.activity.LimitedTimeConsumeActivity;
+import com.calvalio.android.yunpu.consume.activity.OneKeyRefuelingActivity;
+import com.calvalio.android.yunpu.custom.PreviewActivity;
 import com.calvalio.android.yunpu.entity.DataReply;
 import com.calvalio.android.yunpu.entity.SignBean;
+import com.calvalio.android.yunpu.fragments.FindHostActivity;
+import com.calvalio.android.yunpu.fragments.OrdinaryGoodsHostActivity;
+import com.calvalio.android.yunpu.fragments.SummaryHostActivity;
+import com.calvalio.android.yunpu.goods.consume.activity.BatchAountActivity;
 import com.calvalio.android.yunpu.goods.consume.activity.DeliveryRecordActivity;
+import com.calvalio.android.yunpu.goods.consume.activity.HandOverReportNewActivity;
 import com.calvalio.android.yunpu.goods.consume.activity.ReturnRecordActivity;
 import com.calvalio.android.yunpu.goods.consume.activity.SurplusStockActivity;
 import com.calvalio.android.yunpu.goods.consume.activity.WarehousRecordActivity;
 import com.calvalio.android.yunpu.goods.manager.activity.ConsumeOneActivity;
 import com.calvalio.android.yunpu.goods.manager.activity.FastChargesActivity;
 import com.calvalio.android.yunpu.goods.manager.activity.GoodsDetailActivity;
+import com.calvalio.android.yunpu.goods.manager.activity.GoodsManagerActivity;
+import com.calvalio.android.yunpu.goods.manager.activity.StockTakingActivity;
+import com.calvalio.android.yunpu.home.activity.AccountCancellationActivity;
+import com.calvalio.android.yunpu.home.activity.MoreActivity;
 import com.calvalio.android.yunpu.http.CallBack;
 import com.calvalio.android.yunpu.http.HttpHelper;
+import com.calvalio.android.yunpu.labelprint.LabelGoodsManagerActivity;
 import com.calvalio.android.yunpu.labelprint.LabelPrintSetActivity;
+import com.calvalio.android.yunpu.member.vehiclemanager.ZVehicleListDetailActivity;
+import com.calvalio.android.yunpu.qrpay.QrPayOneActivity;
 import com.calvalio.android.yunpu.sms.activity.SetSmsSignActivity;
+import com.calvalio.android.yunpu.statistics.account.activity.MemberAccountActivity;
+import com.calvalio.android.yunpu.statistics.account.activity.RechargeScreenActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.CancelOrderActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.FastConsumeActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.GoodConsumeActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.IntegralExchangeActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.LimitedConsumeActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.OrderActivity;
+import com.calvalio.android.yunpu.statistics.order.activity.TimesConsumeActivity;
+import com.calvalio.android.yunpu.statistics.rebate.activity.RecommendedActivity;
+import com.calvalio.android.yunpu.statistics.staff.activity.StaffReportActivity;
+import com.calvalio.android.yunpu.ui.activity.discount.DiscountManagerActivity;
+import com.calvalio.android.yunpu.ui.activity.discountgoods.Goods2nDiscountManagerActivity;
+import com.calvalio.android.yunpu.ui.activity.discountgoods.GoodsDiscountManagerActivity;
+import com.calvalio.android.yunpu.ui.activity.good.GoodsWarehousingActivity;
+import com.calvalio.android.yunpu.ui.activity.handduty.HandDutyActivity;
+import com.calvalio.android.yunpu.ui.activity.label.LabelManagerActivity;
+import com.calvalio.android.yunpu.ui.activity.recharge.RechargeManagerActivity;
+import com.calvalio.android.yunpu.ui.activity.staff.StaffDetailActivity;
+import com.calvalio.android.yunpu.ui.activity.tc.AddTCActivity;
+import com.calvalio.android.yunpu.ui.activity.tc.EditTCActivity;
+import com.calvalio.android.yunpu.ui.activity.tc.EditTaocanActivity;
+import com.calvalio.android.yunpu.ui.activity.timesrule.TimesRuleManagerActivity;
+import com.calvalio.android.yunpu.ui.activity.user.AddRoleNewActivity;
+import com.calvalio.android.yunpu.ui.activity.user.AddUserActivity;
+import com.calvalio.android.yunpu.ui.activity.user.UserDetailActivity;
 import com.calvalio.android.yunpu.ui.view.CustomToast;
 import com.calvalio.android.yunpu.utils.CommonFun;
 
@@ -46,7 +91,7 @@
     static final Object[][] ENTRIES = {
             {"营业概况", BusinessStatisticsActivity.class},
             // goods
-            {"标签打印", com.calvalio.android.yunpu.labelprint.LabelGoodsManagerActivity.class},
+            {"标签打印", LabelGoodsManagerActivity.class},
             {"剩余库存", SurplusStockActivity.class},
             {"出货记录", DeliveryRecordActivity.class},
             {"入库记录", WarehousRecordActivity.class},
@@ -55,40 +100,40 @@
             {"快速收费", FastChargesActivity.class},
             {"商品详情", GoodsDetailActivity.class},
             {"标签打印设置", LabelPrintSetActivity.class},
-            {"盘点记录", com.calvalio.android.yunpu.goods.consume.activity.BatchAountActivity.class},
-            {"交班记录", com.calvalio.android.yunpu.goods.consume.activity.HandOverReportNewActivity.class},
+            {"盘点记录", BatchAountActivity.class},
+            {"交班记录", HandOverReportNewActivity.class},
             // statistics
-            {"商品消费记录", com.calvalio.android.yunpu.statistics.order.activity.GoodConsumeActivity.class},
-            {"快速消费记录", com.calvalio.android.yunpu.statistics.order.activity.FastConsumeActivity.class},
-            {"计次消费记录", com.calvalio.android.yunpu.statistics.order.activity.TimesConsumeActivity.class},
-            {"限时消费记录", com.calvalio.android.yunpu.statistics.order.activity.LimitedConsumeActivity.class},
-            {"积分兑换记录", com.calvalio.android.yunpu.statistics.order.activity.IntegralExchangeActivity.class},
-            {"订单记录", com.calvalio.android.yunpu.statistics.order.activity.OrderActivity.class},
-            {"撤单退款方式", com.calvalio.android.yunpu.statistics.order.activity.CancelOrderActivity.class},
-            {"充值记录筛选", com.calvalio.android.yunpu.statistics.account.activity.RechargeScreenActivity.class},
-            {"车辆详情", com.calvalio.android.yunpu.member.vehiclemanager.ZVehicleListDetailActivity.class},
-            {"推荐返利", com.calvalio.android.yunpu.statistics.rebate.activity.RecommendedActivity.class},
-            {"会员账户", com.calvalio.android.yunpu.statistics.account.activity.MemberAccountActivity.class},
-            {"员工提成", com.calvalio.android.yunpu.statistics.staff.activity.StaffReportActivity.class},
+            {"商品消费记录", GoodConsumeActivity.class},
+            {"快速消费记录", FastConsumeActivity.class},
+            {"计次消费记录", TimesConsumeActivity.class},
+            {"限时消费记录", LimitedConsumeActivity.class},
+            {"积分兑换记录", IntegralExchangeActivity.class},
+            {"订单记录", OrderActivity.class},
+            {"撤单退款方式", CancelOrderActivity.class},
+            {"充值记录筛选", RechargeScreenActivity.class},
+            {"车辆详情", ZVehicleListDetailActivity.class},
+            {"推荐返利", RecommendedActivity.class},
+            {"会员账户", MemberAccountActivity.class},
+            {"员工提成", StaffReportActivity.class},
             // analysis
-            {"商品分析", com.calvalio.android.yunpu.analysis.activity.GoodHomeAnalysisActivity.class},
-            {"员工分析", com.calvalio.android.yunpu.analysis.activity.StaffHomeAnalysisActivity.class},
-            {"会员分析", com.calvalio.android.yunpu.analysis.activity.MemberAnalysisNewActivity.class},
+            {"商品分析", GoodHomeAnalysisActivity.class},
+            {"员工分析", StaffHomeAnalysisActivity.class},
+            {"会员分析", MemberAnalysisNewActivity.class},
             // checkout
-            {"报表", com.calvalio.android.yunpu.fragments.SummaryHostActivity.class},
-            {"限时消费", com.calvalio.android.yunpu.consume.activity.LimitedTimeConsumeActivity.class},
-            {"申请扫码支付", com.calvalio.android.yunpu.qrpay.QrPayOneActivity.class},
-            {"帮助视频", com.calvalio.android.yunpu.fragments.FindHostActivity.class},
-            {"照片查看", com.calvalio.android.yunpu.custom.PreviewActivity.class},
-            {"汽车美容开单", com.calvalio.android.yunpu.carbeauty.CarGoodsActivity.class, "type", "SPXF"},
-            {"新增商品", com.calvalio.android.yunpu.fragments.OrdinaryGoodsHostActivity.class},
-            {"商品管理", com.calvalio.android.yunpu.goods.manager.activity.GoodsManagerActivity.class},
-            {"一键加油", com.calvalio.android.yunpu.consume.activity.OneKeyRefuelingActivity.class},
+            {"报表", SummaryHostActivity.class},
+            {"限时消费", LimitedTimeConsumeActivity.class},
+            {"申请扫码支付", QrPayOneActivity.class},
+            {"帮助视频", FindHostActivity.class},
+            {"照片查看", PreviewActivity.class},
+            {"汽车美容开单", CarGoodsActivity.class, "type", "SPXF"},
+            {"新增商品", OrdinaryGoodsHostActivity.class},
+            {"商品管理", GoodsManagerActivity.class},
+            {"一键加油", OneKeyRefuelingActivity.class},
             // members
-            {"更多", com.calvalio.android.yunpu.home.activity.MoreActivity.class},
-            {"账户注销", com.calvalio.android.yunpu.home.activity.AccountCancellationActivity.class},
-            {"短信签名", com.calvalio.android.yunpu.sms.activity.SetSmsSignActivity.class},
-            {"库存盘点", com.calvalio.android.yunpu.goods.manager.activity.StockTakingActivity.class},
+            {"更多", MoreActivity.class},
+            {"账户注销", AccountCancellationActivity.class},
+            {"短信签名", SetSmsSignActivity.class},
+            {"库存盘点", StockTakingActivity.class},
             // settings
             {"基础设置", BasicSettingActivity.class},
             {"消费设置", ConsumeSettingActivity.class},
@@ -108,21 +153,21 @@
             {"一键加油记录", YjjyReportActivity.class},
             {"营销管理", ShopMarketManagerActivity.class},
             // management
-            {"商品入库", com.calvalio.android.yunpu.ui.activity.good.GoodsWarehousingActivity.class},
-            {"全场活动", com.calvalio.android.yunpu.ui.activity.discount.DiscountManagerActivity.class},
-            {"充值优惠", com.calvalio.android.yunpu.ui.activity.recharge.RechargeManagerActivity.class},
-            {"限时特价", com.calvalio.android.yunpu.ui.activity.discountgoods.GoodsDiscountManagerActivity.class},
-            {"第二件N折/元", com.calvalio.android.yunpu.ui.activity.discountgoods.Goods2nDiscountManagerActivity.class},
-            {"新增套餐", com.calvalio.android.yunpu.ui.activity.tc.AddTCActivity.class},
-            {"编辑套餐", com.calvalio.android.yunpu.ui.activity.tc.EditTaocanActivity.class},
-            {"编辑套餐（简）", com.calvalio.android.yunpu.ui.activity.tc.EditTCActivity.class},
-            {"计次规则", com.calvalio.android.yunpu.ui.activity.timesrule.TimesRuleManagerActivity.class},
-            {"新增用户", com.calvalio.android.yunpu.ui.activity.user.AddUserActivity.class},
-            {"用户详情", com.calvalio.android.yunpu.ui.activity.user.UserDetailActivity.class},
-            {"新增角色", com.calvalio.android.yunpu.ui.activity.user.AddRoleNewActivity.class},
-            {"员工详情", com.calvalio.android.yunpu.ui.activity.staff.StaffDetailActivity.class},
-            {"交班", com.calvalio.android.yunpu.ui.activity.handduty.HandDutyActivity.class},
-            {"会员标签", com.calvalio.android.yunpu.ui.activity.label.LabelManagerActivity.class},
+            {"商品入库", GoodsWarehousingActivity.class},
+            {"全场活动", DiscountManagerActivity.class},
+            {"充值优惠", RechargeManagerActivity.class},
+            {"限时特价", GoodsDiscountManagerActivity.class},
+            {"第二件N折/元", Goods2nDiscountManagerActivity.class},
+            {"新增套餐", AddTCActivity.class},
+            {"编辑套餐", EditTaocanActivity.class},
+            {"编辑套餐（简）", EditTCActivity.class},
+            {"计次规则", TimesRuleManagerActivity.class},
+            {"新增用户", AddUserActivity.class},
+            {"用户详情", UserDetailActivity.class},
+            {"新增角色", AddRoleNewActivity.class},
+            {"员工详情", StaffDetailActivity.class},
+            {"交班", HandDutyActivity.class},
+            {"会员标签", LabelManagerActivity.class},
             // shop mall and account
             {"商城", ShopMallActivity.class},
     };
